A framed socket packet can be built but never checked or taken apart. Once the constructor finishes, nothing records whether framing was applied, how long the header was, where the payload starts or how many payload bytes there are. Code that later handles the packet has to redo the same transport-mode and header-version tests, and those can give a different answer by then. The packet should record its own layout and be able to confirm that its header and trailer are still intact. The same marker-writing code also appears twice and should exist only once.

The framing constructor writes a header at offset 0, an optional 'g' tag byte, the payload (encoded by the owner when it is longer than 4 bytes, copied as is otherwise), and then a trailer. Both header and trailer come in two shapes, chosen by PhoneCore.headerVersion. With version 1 or higher there are six bytes: cipherMarker, a random byte in 1..126, and four check bytes that are that random byte XORed with cipherXor2 through cipherXor5. With version 0 there are four fixed bytes: 'D', 'a', '6', 'A'. The final length covers everything written, and a zero byte follows it.

Almost none of this layout survives the constructor. The object keeps channel, buffer, length, owner, call and withTag. It does not keep whether the framing branch ran, the marker size, the payload start or the payload length. Anything that wants the payload back has to recompute it from owner.transportMode, owner.encryptOption and the static headerVersion. Those are the owner's current settings, not the ones in force when the packet was built. Nothing can confirm that a buffer still has a well-formed header and trailer, although the existing comment says each check byte can be rebuilt from byte 1. That property is there to be checked and nobody checks it.

The second problem is duplication. The header and trailer blocks are the same code, once with fixed indices 0..5 and once with i+0..i+5, each with its own version test. Any change to the marker layout has to be made in both places. Because headerVersion is read twice, a packet could in principle get a header of one shape and a trailer of the other.

My plan is to make the packet describe itself. I add package-private fields beside the existing ones. framed records that the framing branch ran. markerLen records the marker size actually used, 6 or 4. payloadOffset and payloadLength give where the payload bytes sit in buffer and how many there are. Package-private matches how the existing fields are exposed.

Next I move marker writing into one private helper. It writes a marker at a given position and returns the position after it. The constructor decides markerLen once from PhoneCore.headerVersion, then calls the helper for both header and trailer. Header and trailer are therefore always the same shape. The byte values written are exactly the ones written today: the same calls to owner.randomInt(1, 126), the same XORs, the same four literal bytes. The wire format does not change.

The check is a public method that answers whether this packet carries an intact frame. It returns false for packets that were never framed, including the early-return case and the unframed copy branch. It also returns false if length is too short to hold two markers plus the recorded payload. Otherwise it checks the marker at 0 and the marker at length - markerLen. For six-byte markers it requires the first byte to equal (byte)owner.cipherMarker, the second byte to lie in 1..126, and each check byte to equal the second byte XORed with its key. For four-byte markers it compares the four literals.

I considered another approach: have the check recompute everything from owner.transportMode and PhoneCore.headerVersion, as the constructor does. I rejected it because those can change after the packet exists, and then the check would look at the wrong offsets. Recording markerLen at build time avoids that.

I also considered a method that returns the decoded payload. Decoding would need an inverse of owner.encode, and I have no such call to rely on here. So the packet only exposes where the payload sits (payloadOffset, payloadLength) and leaves the bytes as they are. For the unframed branch payloadOffset is 0 and payloadLength equals len, so the description holds for both branches.

Two examples. First, headerVersion 1, a 3-byte input, use_tag true. The header fills 0..5 and the tag sits at 6, so payloadOffset becomes 7. Three bytes are copied without encoding to 7..9, so payloadLength is 3. The trailer fills 10..15, length is 16 and buffer[16] is zero, which is the same buffer as today. The check sees framed true and 16 ≥ 2·6 + 3, and verifies the markers at 0 and 10. Second, headerVersion 0, a 3-byte input, no tag. The header fills 0..3, payloadOffset is 4, payloadLength is 3, the trailer fills 7..10 and length is 11. The check compares 'D','a','6','A' at 0 and at 7. In both cases the present code builds the same bytes but records none of these positions.

Edge cases. When channel or len is below 1, the constructor still returns after zeroing length and channel but before touching buffer, owner or the new fields. The new fields keep Java's defaults (false and 0), so the check returns false without dereferencing the null buffer. The no-argument constructor sets the new fields explicitly, in the same style it already uses. Encoded payloads get payloadLength from the count owner.encode returns, which the code already adds to i. The spare-bytes comment stays true because the maximum framing size is unchanged. The check uses the owner's current cipher settings, so a packet built before a key change would probably fail it. That is acceptable for a packet that is about to be sent with those keys, but it is worth remembering. Any difference between randomInt's bound and the 1..126 range in the comment also has to be kept in mind.

Callers see new fields and one new public method. The constructor signatures, the buffer contents, length and the zero terminator do not change. One subtle behavioural change is that headerVersion is now read once per packet instead of twice. That only matters if it changes mid-construction, and then the new behaviour is the consistent one.

A test should build framed packets under both header versions, with and without the tag, and with payloads of 4 and 5 bytes to cover both the copy path and the encode path. It should assert payloadOffset, payloadLength and length, and that the check passes. It should then corrupt one check byte in the trailer and expect failure. It should also cover an unframed packet and an early-return packet, both of which must report false.

@@ -8,6 +8,10 @@
     PhoneCore owner;
     Call   call;
     boolean  withTag;
+    boolean  framed;
+    int      markerLen;
+    int      payloadOffset;
+    int      payloadLength;
 
 public SockDataPacket()
 {
@@ -17,6 +21,10 @@
   owner     = null;
   call      = null;
   withTag = false;
+  framed        = false;
+  markerLen     = 0;
+  payloadOffset = 0;
+  payloadLength = 0;
 }
 
 /**
@@ -43,28 +51,13 @@
       || (owner.transportMode == 3 && owner.encryptOption > 0) ))
   {
     int i = 0;
+    // Header and trailer share one shape, decided once per packet.
+    markerLen = (PhoneCore.headerVersion >= 1) ? 6 : 4;
     // frame header
-    if(PhoneCore.headerVersion >= 1)
-    {
-      buffer[0] = (byte)owner.cipherMarker;
-      // Byte 1 is random in 1..126. Bytes 2-5 are byte 1 XORed with the owner's four keys, so each
-      // check byte can be rebuilt from byte 1.
-      buffer[1] = (byte)owner.randomInt(1, 126);
-      buffer[2] = (byte)(buffer[1] ^ owner.cipherXor2);
-      buffer[3] = (byte)(buffer[1] ^ owner.cipherXor3);
-      buffer[4] = (byte)(buffer[1] ^ owner.cipherXor4);
-      buffer[5] = (byte)(buffer[1] ^ owner.cipherXor5);
-      i = 6;
-    } else
-    {
-      buffer[0] = 'D';
-      buffer[1] = 'a';
-      buffer[2] = '6';
-      buffer[3] = 'A';
-      i = 4;
-    }
+    i = writeMarker(i);
     if (use_tag)
         buffer[i++] = 'g';
+    payloadOffset = i;
     // Payloads of 4 bytes or fewer are copied without encoding.
     if (len > 4)
     	i += owner.encode(buffer, i, in, len, false);
@@ -72,38 +65,77 @@
     	System.arraycopy(in, 0, buffer, i, len);
         i += len;
     }
-    // frame trailer
-    if(PhoneCore.headerVersion >= 1)
-    {
-      buffer[i+0] = (byte)owner.cipherMarker;
-      buffer[i+1] = (byte)owner.randomInt(1, 126);
-      buffer[i+2] = (byte)(buffer[i+1] ^ owner.cipherXor2);
-      buffer[i+3] = (byte)(buffer[i+1] ^ owner.cipherXor3);
-      buffer[i+4] = (byte)(buffer[i+1] ^ owner.cipherXor4);
-      buffer[i+5] = (byte)(buffer[i+1] ^ owner.cipherXor5);
-      i += 6;
-    } else
-    {
-      buffer[i+0] = 'D';
-      buffer[i+1] = 'a';
-      buffer[i+2] = '6';
-      buffer[i+3] = 'A';
-      i += 4;
-    }
+    payloadLength = i - payloadOffset;
+    // frame trailer, same layout as the header
+    i = writeMarker(i);
 
     length = i;
     // Zero terminator after the trailer; it is not counted in length.
     buffer[length] = (byte)0;
+    framed = true;
   } else
   {
     // Without framing the payload is copied unchanged and length equals len.
     System.arraycopy(in, 0, buffer, 0, len);
     length = len;
+    payloadOffset = 0;
+    payloadLength = len;
   }
 
   this.call = call;
   withTag = use_tag;
 }
 
+/**
+ * Writes one frame marker of markerLen bytes at position at and returns the position after it.
+ */
+private int writeMarker(int at)
+{
+  if (markerLen == 6)
+  {
+    buffer[at+0] = (byte)owner.cipherMarker;
+    // Byte 1 is random in 1..126. Bytes 2-5 are byte 1 XORed with the owner's four keys, so each
+    // check byte can be rebuilt from byte 1.
+    buffer[at+1] = (byte)owner.randomInt(1, 126);
+    buffer[at+2] = (byte)(buffer[at+1] ^ owner.cipherXor2);
+    buffer[at+3] = (byte)(buffer[at+1] ^ owner.cipherXor3);
+    buffer[at+4] = (byte)(buffer[at+1] ^ owner.cipherXor4);
+    buffer[at+5] = (byte)(buffer[at+1] ^ owner.cipherXor5);
+  } else
+  {
+    buffer[at+0] = 'D';
+    buffer[at+1] = 'a';
+    buffer[at+2] = '6';
+    buffer[at+3] = 'A';
+  }
+  return at + markerLen;
+}
+
+private boolean markerMatches(int at)
+{
+  if (markerLen == 6)
+  {
+    if (buffer[at+0] != (byte)owner.cipherMarker) return false;
+    if (buffer[at+1] < 1 || buffer[at+1] > 126) return false;
+    return buffer[at+2] == (byte)(buffer[at+1] ^ owner.cipherXor2)
+        && buffer[at+3] == (byte)(buffer[at+1] ^ owner.cipherXor3)
+        && buffer[at+4] == (byte)(buffer[at+1] ^ owner.cipherXor4)
+        && buffer[at+5] == (byte)(buffer[at+1] ^ owner.cipherXor5);
+  }
+  return buffer[at+0] == 'D' && buffer[at+1] == 'a'
+      && buffer[at+2] == '6' && buffer[at+3] == 'A';
+}
+
+/**
+ * Returns true if this packet was framed and its header and trailer still match the owner's
+ * marker and keys. Unframed packets and packets that returned early give false.
+ */
+public boolean hasValidFrame()
+{
+  if (!framed || buffer == null || owner == null) return false;
+  if (length < 2 * markerLen + payloadLength) return false;
+  return markerMatches(0) && markerMatches(length - markerLen);
+}
+
 
 }
